On the NPS detail screen, the manager, flow type, NPS type, account type and risk profile show "--" when the server sends a code that has no known label. That looks like missing data. Show such a code in readable form, and keep "--" for absent values.

Five fields of NpsDetailData are built the same way: the code looks up its choice group in choiceMappingVal, then its label in the inner map, and any null on that path becomes "--". Three situations therefore give the same text: the account has no code, the group is missing, or the group has no entry for the code. Only the first means that nothing is known. In the other two the response does carry a value, and the user is told that there is none.

I want the fallback to depend on the code itself. The label still comes first, so a mapped code gives exactly what it gives today. If there is no label, a code that is not blank is shown with underscores turned into spaces and its first letter capitalised. Only a null or blank code without a label ends as "--". Showing the code untouched would be simpler, but text such as new_fund does not belong on a details screen. Since all five fields need the same rule, I put it in one private function, choiceLabel, which takes the group and the nullable code, rather than repeating a longer chain five times.

Suppose fundsManager is "new_fund" and funds_manager_choices has no such entry. The present lines give "--", while the new ones give "New fund". If the group maps "new_fund" to a label, both give that label. If accountDetails is null, the code is null and both give "--". If the whole group is absent, the code is now shown in readable form too, which is the most useful result when a mapping is incomplete.

investedAmount and startDate are not choice codes, so they keep their own fallbacks. The comment above the fields says that a missing label leads to "--", so it has to change with the behaviour. The fields remain non-null strings, so NpsDetailActivity, which obtains this view model through viewModels, should need no change. A test should pin down a mapped code, an unmapped code, a missing group, and null and blank codes.

@@ -62,6 +62,13 @@
         }
     }
 
+    // Gives the label of a code in its choice group. A code without a label is shown in readable
+    // form, so new_fund becomes New fund, and only a null or blank code falls back to "--".
+    private fun choiceLabel(group: String, code: String?): String =
+        choiceMappingVal[group]?.get(code)
+            ?: code?.takeIf { it.isNotBlank() }?.replace("_", " ")?.capitalize()
+            ?: "--"
+
     // Loads the detail once the choice mappings are available, so codes can be shown as labels
     private fun getNpsDetail(choiceMapping: Deferred<Unit>) {
         viewModelScope.launch {
@@ -87,21 +94,16 @@
                         R.color.graph_large_cap
                     )
 
-                    // Every field falls back to "--" when the response part is null, the choice
-                    // group is missing, or the code has no label in it.
+                    // Every text field falls back to "--" when its value is missing from the
+                    // response. A code that merely lacks a label is still shown, see choiceLabel.
                     val detailData = NpsDetailData(
                         investedAmount = accountDetails?.investedValue?.formatIndianNumber(true) ?: "--",
                         startDate = accountDetails?.investingSince?.parseDate(null)?.formatDate() ?: "--",
-                        manager = choiceMappingVal["funds_manager_choices"]?.get(accountDetails?.fundsManager)
-                            ?: "--",
-                        flowType = choiceMappingVal["input_flow_choices"]?.get(accountDetails?.inputFlow)
-                            ?: "--",
-                        npsType = choiceMappingVal["model_type_choices"]?.get(investmentBreakup?.modelType)
-                            ?: "--",
-                        accountType = choiceMappingVal["choice_type_choices_db"]?.get(investmentBreakup?.choice)
-                            ?: "--",
-                        riskProfile = choiceMappingVal["risk_profile_choices"]?.get(investmentBreakup?.riskProfile)
-                            ?: "--",
+                        manager = choiceLabel("funds_manager_choices", accountDetails?.fundsManager),
+                        flowType = choiceLabel("input_flow_choices", accountDetails?.inputFlow),
+                        npsType = choiceLabel("model_type_choices", investmentBreakup?.modelType),
+                        accountType = choiceLabel("choice_type_choices_db", investmentBreakup?.choice),
+                        riskProfile = choiceLabel("risk_profile_choices", investmentBreakup?.riskProfile),
                         pieChart = investmentBreakup?.investmentBreakup?.toList()
                             ?.filter {
                                 // Zero or negative shares are dropped before indexing, so colours
